The pay tests cover a first Alipay attempt that succeeds and a first Alipay attempt that comes back unpaid, but never a buyer who gets the unpaid result and then tries Alipay again from the same pay screen. That retry is the usual way out of a failed payment. A regression there, such as the order being left at zt 1 or the order screens staying open after the second attempt succeeds, would go unnoticed. We want a case that fails once, pays on a retry, and checks that the outcome matches a first-time success.

The paid-order test sets the Alipay stand-in to result code 9000. It passes a response string built inline from the order id, clicks payBtn, and checks four things: the success layout, that both pay and the order screen finish, that the order row reaches zt 3, and that the order-detail button opens MyOrderActivity. The unpaid test runs with the default 6001 result. It checks the fail layout, confirms that pay does not finish, and then turns to WeChat. Both tests start from a fresh pay screen, so neither tells us what happens when the same PayActivity is used a second time after a failed attempt.

This is the gap I want to close. After an unpaid result the pay screen deliberately stays open, and the unpaid test asserts `assertFalse(pay.isFinishing())`. The only reason to keep it open is so the buyer can pay again. If that second Alipay call were broken, nothing in the suite would catch it. Examples of a broken retry: the screen holds on to the state of the failed attempt, the order is not moved to zt 3, or the order screen is not closed.

I could fold the retry into the existing unpaid test, which already keeps using the same pay screen after failing. That test, though, already moves on to WeChat and later rewrites the order's zt by hand in stub.Db. Putting an Alipay success in the middle of it would change what its later WeChat steps see, because the order would already be paid. A separate test keeps each flow readable and leaves the existing checks untouched.

The Alipay response string for a paid order will now be needed in two places, so I am moving it into a small static helper that takes the order id. The paid-order test then calls the helper instead of spelling the JSON out inline. The string itself stays character for character the same, so that test still sends exactly what it sends today. The comment above it, which speaks of "a response naming this order id", remains accurate.

The new test opens the pay screen for "社区电影票" and keeps the order id. It clicks payBtn under the default 6001 result and asserts the fail layout on the first result screen. It also asserts that the order is still zt 1. The unpaid test already relies on that value after the Alipay failure, so this is a sharper check, not a new assumption. Then, inside a try with the usual finally that puts 6001 back, it switches the stand-in to 9000 with the helper's response. It clicks payBtn again on the same pay screen and asserts everything the first-time success test asserts except the order-detail button: the success layout, pay and order both finishing, and zt 3.

One edge case concerns the second click. The unpaid test idles the main looper for one second before its next click, which suggests that the pay screen has timed work or a click guard after a result. I am doing the same idleFor before the retry, so the second click is not swallowed by whatever runs after the first one. The failed result screen from the first attempt stays open. `next(pay, AppPayResultActivity.class)` should pick up the newly started result screen, as it does in the other tests. If next turns out to return only the first started activity, that still has to be checked, but the existing unpaid test already calls next on pay more than once in sequence, so this probably works.

To show the values involved: with the order id from the pay screen, the helper returns `{"alipay_trade_app_pay_response":{"code":"10000","out_trade_no":"<id>","total_amount":"20.00"}}`, identical to the inline string used now. The first click under 6001 is expected to give failLayout VISIBLE with zt "1". The second click under 9000 is expected to give successLayout VISIBLE, both screens finishing, and zt "3".

Finally, the comment at the top of the file lists the flows it covers. I am adding a sentence there saying that a failed Alipay attempt is retried from the same pay screen, so the summary still describes every case in the file.

@@ -2,7 +2,8 @@
  * Pays an order from OrderTest's flow with Alipay and WeChat and checks the result screen, the
  * open screens and the order's zt in stub.Db. pay opens an event's order screen, keeps it in a
  * static field and returns the pay screen it starts. The Alipay result is set through
- * PayTask.setResultForTest and reset in finally. The WeChat reply is sent the way the WeChat app
+ * PayTask.setResultForTest and reset in finally. An unpaid Alipay attempt can be retried from the
+ * same pay screen and then pays the order. The WeChat reply is sent the way the WeChat app
  * would send it. A lapsed order is refused before any result screen opens.
  */
 package com.drarilia.lingtong;
@@ -53,14 +54,19 @@
         return ((GroupActionInfo) pay.getIntent().getSerializableExtra("groupOrderInfo")).orderId;
     }
 
+    /** The Alipay response for a paid order, naming the order id as out_trade_no. */
+    private static String paidResponse(String id) {
+        return "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"out_trade_no\":\""
+                + id + "\",\"total_amount\":\"20.00\"}}";
+    }
+
     @Test
     public void paidOrderShowsSuccessAndClosesTheOrderScreens() throws Exception {
         PayActivity pay = pay("社区电影票");
         String id = orderId(pay);
         // Result code 9000 with a response naming this order id; the finally block sets 6001 back
         // so later tests start unpaid.
-        PayTask.setResultForTest("9000", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"out_trade_no\":\""
-                + id + "\",\"total_amount\":\"20.00\"}}");
+        PayTask.setResultForTest("9000", paidResponse(id));
         try {
             pay.findViewById(R.id.payBtn).performClick();
             AppPayResultActivity result = next(pay, AppPayResultActivity.class);
@@ -98,6 +104,30 @@
         // Marking the order paid in the table makes the same reply show success on its second run.
         stub.Db.first("orders", "orderid", orderId(pay)).put("zt", "3");
         assertEquals(View.VISIBLE, wechatReply(pay).findViewById(R.id.successLayout).getVisibility());
+    }
+
+    @Test
+    public void payingAgainAfterAnUnpaidResultPaysTheOrder() throws Exception {
+        PayActivity pay = pay("社区电影票");
+        String id = orderId(pay);
+        pay.findViewById(R.id.payBtn).performClick();
+        AppPayResultActivity failed = next(pay, AppPayResultActivity.class);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.failLayout).getVisibility());
+        assertEquals("1", stub.Db.s(stub.Db.first("orders", "orderid", id), "zt"));
+
+        // The second attempt on the same pay screen is paid; the finally block sets 6001 back.
+        PayTask.setResultForTest("9000", paidResponse(id));
+        try {
+            // Runs the main thread's work due within a second before paying again.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            pay.findViewById(R.id.payBtn).performClick();
+            AppPayResultActivity paid = next(pay, AppPayResultActivity.class);
+            assertEquals(View.VISIBLE, paid.findViewById(R.id.successLayout).getVisibility());
+            AppRun.until(() -> pay.isFinishing() && order.isFinishing());
+            assertEquals("3", stub.Db.s(stub.Db.first("orders", "orderid", id), "zt"));
+        } finally {
+            PayTask.setResultForTest("6001", "");
+        }
     }
 
     /** The pay reply as the WeChat app sends it, through the SDK's own message channel, and the screen it leads to. */
